When someone drags along the section index, nothing on screen says which section has been hit. The titles in the strip are small and partly under the finger, and they look the same whether touched or not. Near the end of a list the rows may not move either, so neighbouring sections cannot be told apart. While the index is being touched, the current section's title should stand out in the strip and also appear in large type next to it, fully within the list's height. Both should vanish when the gesture ends. Scrolling, hit areas and the resting look stay as they are.

The draw method paints every section title with the same textPaint, at the same place, in every state. It never looks at indexTouched, so the strip during a drag is pixel for pixel the strip at rest. The only response to a touch is the call to scrollToPositionWithOffset, and the person has to work out the section from whichever rows turn up.

That is weak feedback for two reasons. The titles are set at 11 sp in a strip 24 dp wide, which a fingertip largely covers. And scrolling cannot always answer: once the list is at its end, the last few sections are all on screen and none of them can be brought to the top, so sliding across those slots moves nothing. The view knows exactly which index was hit, but that number is a local variable in scrollToSection and is lost as soon as the scroll is requested.

So I keep that number. A touchedSection field takes the clamped index in scrollToSection, and draw reads it while indexTouched is set. I leave indexTouched as the one answer to whether a gesture is running, rather than folding both into a single field with a negative value for none. The flag already has the right lifetime, set on a down in the strip and cleared on up or cancel, and the touch code can go on reading it as it does.

For the display I want two things. In the strip, the touched title turns bold, which marks the place without moving anything. Beside the strip, a rounded box in the identity colour repeats the title at 28 sp in white. Bold alone would not be enough, since it sits under the finger; the box alone would lose the link to the strip. A popup window or an overlay view would also work, but it would need its own positioning and lifecycle, while this class already paints its index after super.draw. Painting there puts the box on top of the rows with no further machinery.

The box has to line up with the slot it belongs to. Today the slot centre is computed inline in the loop, as top padding plus the section height times the index plus half a section height. I move that sum into getSectionCenter so the titles and the box share it, and a later change to the split cannot pull them apart. The terms are added in the same order as now, so the resting titles land where they land today.

The baseline correction is needed twice as well, once per paint. Half of descent plus ascent depends on the font size, so the value for the small titles would be wrong for the large one. A small drawCentered helper takes the paint, works out the offset from it and draws. The existing explanation of why the offset is subtracted moves there with its numbers, because it is still true.

Take a padded height of 400 px, no top padding and 10 sections, so each slot is 40 px. A touch at y 95 gives index 2, whose centre is 100. With an ascent of -11 and a descent of 3 the offset is -4, and the title is drawn at baseline 104. Under the present lines that is the whole picture, touched or not. Under the new ones the baseline is still 104, the title is bold, and the box is centred on 100. If the large font has an ascent of -26 and a descent of 7 and the padding is 12 px, the box is 57 px high and runs from 71.5 to 128.5.

The ends need care. For index 0 in the same example the centre is 20, so a centred box would start at -8.5 and be cut off at the top. For index 9 the centre is 380 and it would end at 408.5, below the list. I clamp the top edge between the top padding and the padded bottom minus the box height, which gives 0 and 343 here. Should the list be shorter than the box, the outer maximum wins and the box starts at the top padding. The title is centred on the box, not on the slot, so it stays in the middle when the box has been shifted.

I derive the height from the font metrics plus padding instead of fixing it in dp. The text size is in sp and follows the user's font scale, and a fixed box would be outgrown at large settings. The width is the larger of that height and the measured title plus padding on both sides. With the figures above, a title 20 px wide gets a 57 px square, and one 60 px wide gets 84 px. The right edge is anchored one padding away from the strip, so a longer title grows to the left over the rows. A very long one could reach the far edge, but titles that suit a 24 dp strip are probably only a character or two.

The indexer is read afresh on every draw, so it can shrink while a finger is resting on the strip. A remembered index could then point past the end, and fetching its title would probably throw. I therefore show the marking only when touchedSection is below the current size. Until the next move picks a valid index, the strip falls back to its resting look. If the index is turned off in the middle of a gesture, hasIndex is false and neither the titles nor the box are drawn.

Redrawing has to be requested explicitly. Asking the layout manager to scroll probably leads to a layout pass, but I do not want the box to depend on that, least of all where the list cannot move and the feedback matters most. scrollToSection therefore calls invalidate after storing the index. The up and cancel branch needs it too: it only clears the flag and returns true, so without a redraw the box could stay on screen after the finger has left.

I considered skipping the scroll when the index has not changed since the last move, as the value is now at hand. I leave that alone, because it would alter what a repeated move does when the rows have shifted in between, and that is not what is wanted here. The scroll call and its arguments stay as they are.

BaseList extends this view, so it and whatever builds on it get the preview without any change on their side. All the new members are private and no public signature moves. I still have to check that BaseList does not override draw or the touch handling in a way that bypasses this. White on the identity colour also needs a look on a device, as the contrast depends on that resource.

A test should pin down that the preview follows the gesture. With 10 sections, a down in the strip at a y inside the third slot should draw the third title twice, once in the strip and once in the box. A move to another slot should switch both, and an up or a cancel should leave one drawing of each title. It should also cover the first and last section, checking that the box stays within the padded height, and an indexer that shrinks below the touched index between two draws, which must not throw. A recording canvas is probably the simplest way to observe all of this.

@@ -4,13 +4,17 @@
  * SectionIndexer given to setIndexAdapter holds at least one section. draw splits the padded
  * height evenly among the sections, and scrollToSection maps a touch's y back with the same split,
  * so what is drawn and what is hit stay in step. A down inside the strip is intercepted from the
- * rows, and indexTouched keeps the rest of that gesture on the index until up or cancel.
+ * rows, and indexTouched keeps the rest of that gesture on the index until up or cancel. As long
+ * as it is set, draw also marks the touched section: its title turns bold in the strip, and a
+ * preview box beside the strip, on top of the rows, repeats it in large type.
  */
 package de.brirevik.ui.fastscroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 
 /**
  * RecyclerView with a fast scroll index: the section titles stand in a strip along the right edge,
- * and touching or dragging along the strip scrolls to the section under the finger.
+ * and touching or dragging along the strip scrolls to the section under the finger. During the
+ * touch, a preview next to the strip shows that section's title in large type.
  */
 public class IndexableRecylerView extends RecyclerView {
 
@@ -32,7 +37,19 @@
 	 * the index, even after the finger leaves the strip.
 	 */
 	private boolean indexTouched = false;
+	/**
+	 * Index of the section last hit by the running index gesture; only meaningful while
+	 * indexTouched is set. The indexer may have shrunk since, so check it before use.
+	 */
+	private int touchedSection = 0;
 	private Paint textPaint;
+	private Paint previewPaint;
+	private Paint previewTextPaint;
+	private final RectF previewBounds = new RectF();
+	/**
+	 * Space around the preview's title, also used as its corner radius and its gap to the strip.
+	 */
+	private float previewPadding;
 	private int stripWidth;
 
 	public IndexableRecylerView(Context context) {
@@ -56,6 +73,14 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(getResources().getColor(R.color.identity));
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+
+		previewPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewPaint.setColor(getResources().getColor(R.color.identity));
+		previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -86,21 +111,55 @@
 		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.size();
 	}
 
+	/**
+	 * The y of the middle of a section's slot, shared by the strip's titles and the preview.
+	 */
+	private float getSectionCenter(int index) {
+		float sectionHeight = getSectionHeight();
+		return getPaddingTop() + sectionHeight * index + sectionHeight / 2;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (hasIndex()) {
-			float sectionHeight = getSectionHeight();
 			float x = getWidth() - stripWidth / 2f;
-			// Ascent is negative, so half of descent plus ascent is usually negative; subtracting
-			// it moves the baseline down so the text's middle sits on the slot centre. With ascent
-			// -11 and descent 3 it is -4, so the baseline lies 4 px below the centre.
-			float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+			// The indexer may have shrunk since the last touch; then nothing is marked until the
+			// next move picks a valid section.
+			boolean showTouched = indexTouched && touchedSection < sections.size();
 			for (int i = 0; i < sections.size(); i++) {
-				float y = getPaddingTop() + sectionHeight * i + sectionHeight / 2 - textOffset;
-				canvas.drawText(sections.get(i).title, x, y, textPaint);
+				textPaint.setFakeBoldText(showTouched && i == touchedSection);
+				drawCentered(canvas, sections.get(i).title, x, getSectionCenter(i), textPaint);
 			}
-		}
+			if (showTouched) {
+				drawPreview(canvas, touchedSection);
+			}
+		}
+	}
+
+	/**
+	 * Draws the section's title in a rounded box to the left of the strip, level with its slot.
+	 */
+	private void drawPreview(Canvas canvas, int index) {
+		String title = sections.get(index).title;
+		// The height follows the font, so the title still fits when the user enlarges the text.
+		float height = previewTextPaint.descent() - previewTextPaint.ascent() + 2 * previewPadding;
+		float width = Math.max(height, previewTextPaint.measureText(title) + 2 * previewPadding);
+		float right = getWidth() - stripWidth - previewPadding;
+		// Centred on the slot, but kept inside the padded height for the first and last sections.
+		float top = getSectionCenter(index) - height / 2;
+		top = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom() - height, top));
+		previewBounds.set(right - width, top, right, top + height);
+		canvas.drawRoundRect(previewBounds, previewPadding, previewPadding, previewPaint);
+		drawCentered(canvas, title, previewBounds.centerX(), previewBounds.centerY(), previewTextPaint);
+	}
+
+	private void drawCentered(Canvas canvas, String text, float x, float centerY, Paint paint) {
+		// Ascent is negative, so half of descent plus ascent is usually negative; subtracting
+		// it moves the baseline down so the text's middle sits on the given centre. With ascent
+		// -11 and descent 3 it is -4, so the baseline lies 4 px below the centre.
+		float textOffset = (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(text, x, centerY - textOffset, paint);
 	}
 
 	@Override
@@ -127,6 +186,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (indexTouched) {
 					indexTouched = false;
+					invalidate();
 					return true;
 				}
 				break;
@@ -140,6 +200,9 @@
 		// or last section.
 		int index = (int) ((y - getPaddingTop()) / getSectionHeight());
 		index = Math.max(0, Math.min(sections.size() - 1, index));
+		// Redraw even if the list cannot scroll any further, so the preview follows the finger.
+		touchedSection = index;
+		invalidate();
 		((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(sections.get(index).position, 0);
 	}
 }
